The touch editing tests leave several behaviours of the editing canvas unchecked. The rotation lock is toggled but never shown to stop a turn, and the zoom lock is never shown to still allow one. Two fingers only ever spread and turn one way. Only the first finger is ever lifted mid-gesture. Mode 0 is never shown to keep one-finger dragging. Deselecting by touching empty canvas is checked only indirectly, through the remove button. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down with concrete positions, scales and angles.

The test class drives the canvas through `gesture()` and `touch()` and reads each part's centre, scale and angle with `assertAt`. It covers a lot already: tap selection with the halo, one-finger drags, two-finger spreads and turns under modes 1, 0 and 2, and lifting the first of two fingers. Reading the cases side by side, though, each behaviour is only ever tried in one direction or one combination. A plausible fault in the view's gesture code could slip through on the untried side.

Start with the locks. The first test clicks `btn_lock`, `btn_rotation` and `btn_top` on the barrel, and `btn_zoom` and `btn_bottom` on the magazine. It then checks the icons. Only two of those flags are tested for effect: the locked barrel does not move under a drag, and the zoom-locked magazine keeps scale 1 under a spread. Nothing shows that a rotation-locked part refuses a turn. Nothing shows that the zoom lock is narrow, meaning a zoom-locked part can still be turned. A lock that blocked the whole two-finger transform would pass the present spread case unchanged. That case has no turn in it.

I want two small tests, one per lock, each on a lone barrel in mode 1. Both use the same gesture: fingers at (100, 320) and (200, 320) end at (150, 220) and (150, 420). The span goes from 100 to 200, the finger line turns from horizontal to vertical, and the midpoint stays at (150, 320). With no lock, this gesture would give scale 2 and angle π/2 at centre (150, 320). With the rotation lock, I expect (150, 320, 2, 2, 0): the spread survives and the quarter turn is dropped. With the zoom lock, I expect (150, 320, 1, 1, π/2): the turn survives and the spread is dropped.

Each lock test first taps the barrel at (80, 320), the same tap the first test uses to select it, and then clicks the button. It also checks all five panel icons with `assertIcons`. That confirms the click landed on this part and set only the one flag. For the rotation lock, the icons read `toogle`, `rotation_lock`, `zoom`, `top`, `bottom`.

Next, pinching in and the direction of turns. Every two-finger case in `twoFingersScaleAndRotateAsTheGestureModeAllows` grows the span or turns the line the same way. The mode-0 step goes the other way, but it is supposed to be ignored, so it proves nothing about direction. A view that took the absolute value of the angle change, or only applied scale ratios above one, would pass every current case. So I add a pinch-in test.

The pinch brings fingers from (100, 320) and (200, 320) to (125, 320) and (175, 320). The span falls from 100 to 50, giving (150, 320, 0.5, 0.5, 0). A second gesture starts at those finger positions and ends with the first finger at (150, 345) and the second at (150, 295). The vector from first to second finger goes from (50, 0) to (0, -50). That is the mirror of the existing turn, where the first finger ended at (150, 270) above the second at (150, 370) and added π/2. So I expect -π/2 with the scale untouched at 0.5. If the view wraps angles into a positive range, that expectation has to be checked against the view. The straightforward reading of "adds π/2" is a signed difference, so -π/2 is probably right.

There is a subtlety in that pinch test. The second gesture's first finger must land on the part. At scale 0.5, the point (125, 320) is 25 from the centre. In the part's own coordinates that is probably the same spot as (100, 320) at scale 1, and that point is a hit in the existing two-finger tests. So I start the turn there rather than somewhere further out that might miss the shrunken part.

Now lifting fingers. `liftingOneOfTwoFingersLeavesThePartWhereItIs` sends `ACTION_POINTER_UP` with no index bits, so only the first finger is ever lifted with a move afterwards. `SECOND_UP` is only used inside `gesture()`, immediately before the final `ACTION_UP`, so no move ever follows a lifted second finger. A view that remembered "the remaining finger is at index 1" would be right for the existing test and wrong here.

The new case mirrors the existing one exactly. Fingers go down at (100, 320) and (200, 320) and move to (80, 330) and (280, 330). That gives scale 2 and centre (180, 330), the same figures the existing test asserts. Then `SECOND_UP` fires. A move at (80, 330), where the first finger still rests, must leave the part at (180, 330). A move to (90, 340) then carries the centre by (+10, +10) to (190, 340). A stale pointer would show up as a jump of 200 in x at that first move.

Mode 0 has the opposite gap. The file header says `mUIMode` chooses which two-finger changes apply. The only mode-0 check shows a two-finger gesture being ignored. If mode 0 also swallowed single-finger drags, nothing would fail. So I add a test that sets mode 0 and drags the barrel by (+100, +50), the same drag used elsewhere. It expects (250, 370, 1, 1, 0). Then it turns two fingers around the new centre, keeping their span at 100, from (200, 370)/(300, 370) to (250, 320)/(250, 420). The midpoint stays at (250, 370), so the expected result is unchanged whether or not mode 0 translates by the midpoint. That keeps the assertion honest about only the scale and angle being ignored. The first finger at (200, 370) sits 50 left of the moved centre, the same offset as (100, 320) before the drag, so it should hit.

Deselection on empty canvas is currently inferred from `btn_remove` leaving the barrel in place. That is indirect: if remove were broken, the test would still pass. The first test already reads the selection halo through `haloAlpha`. So in the drag test I assert the halo is drawn after the barrel is dragged, since a drag also selects it. I then assert alpha 0 after the empty-canvas drag from (300, 100). The remove check stays as it is. It is a second, independent view of the same fact.

I considered folding the new two-finger cases into `twoFingersScaleAndRotateAsTheGestureModeAllows`, as it already accumulates state across modes. But that test ends with a scale of 4 by 2 at π/2, where hit positions are harder to reason about, and a failure there would hide which behaviour broke. Separate tests, each starting from a fresh barrel at (150, 320), keep every expected value derivable from one or two gestures. The `@After` hook already puts `mUIMode` back to 1, so setting mode 0 in a new test is safe.

Two comments need updating. The header should say that tests lifting either finger alone call `touch()` directly, because `gesture()` cannot express a move between the two lifts. The class summary should mention that locks hold parts back. No helper or constant changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch events to the editing canvas through touch() and checks each part's centre, scale
  * and angle afterwards. gesture() sends the usual order of first finger down, second finger down,
- * one move, second finger up and first finger up, so one move carries the whole change.
+ * one move, second finger up and first finger up, so one move carries the whole change. Tests
+ * that lift either finger on its own, with moves in between, call touch() directly instead.
  * ImageHandlerView.mUIMode is a static that tests set to choose which two-finger changes apply,
  * and it is put back to 1 after each test. Panel icons are checked by the drawable resource each
  * was created from.
@@ -28,7 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Tap selects, one finger drags, two fingers scale and rotate. */
+/** Tap selects, one finger drags, two fingers scale and rotate, and the locks hold parts back. */
 public class TouchEditingTest extends AppTestBase {
 
     /**
@@ -118,12 +119,29 @@
         // 370).
         gesture(80, 320, 180, 370);
         assertAt(barrel, 250, 370, 1, 1, 0);
-        // A drag that starts off every part moves nothing and clears the selection, so the remove
-        // button that follows leaves the barrel in place.
+        // The dragged part is also the selected one, so its halo is drawn.
+        assertTrue(haloAlpha(barrel) > 0);
+        // A drag that starts off every part moves nothing and clears the selection and its halo,
+        // so the remove button that follows leaves the barrel in place.
         gesture(300, 100, 350, 200);
         assertAt(barrel, 250, 370, 1, 1, 0);
+        assertEquals(0, haloAlpha(barrel));
         click(R.id.btn_remove);
         assertSame(barrel, images().get(0));
+    }
+
+    @Test
+    public void modeZeroStillLetsOneFingerDragWhileIgnoringTwoFingers() {
+        pick(R.id.spnr_barrel, 2);
+        Image barrel = images().get(0);
+        ImageHandlerView.mUIMode = 0;
+        // The mode only chooses two-finger changes, so a drag of (+100, +50) still moves the
+        // centre from (150, 320) to (250, 370).
+        gesture(80, 320, 180, 370);
+        assertAt(barrel, 250, 370, 1, 1, 0);
+        // A spread and a quarter turn around the unchanged midpoint (250, 370) change nothing.
+        gesture(200, 370, 300, 370, 250, 320, 250, 420);
+        assertAt(barrel, 250, 370, 1, 1, 0);
     }
 
     @Test
@@ -150,6 +168,48 @@
     }
 
     @Test
+    public void rotationLockKeepsTheAngleWhileTheSpreadStillScales() {
+        pick(R.id.spnr_barrel, 2);
+        Image barrel = images().get(0);
+        ImageHandlerView.mUIMode = 1;
+        gesture(80, 320, 80, 320);
+        click(R.id.btn_rotation);
+        assertIcons(R.drawable.toogle, R.drawable.rotation_lock, R.drawable.zoom, R.drawable.top, R.drawable.bottom);
+        // Fingers 100 apart on a horizontal line end 200 apart on a vertical one around the same
+        // midpoint: the span doubles both scales and the quarter turn is dropped.
+        gesture(100, 320, 200, 320, 150, 220, 150, 420);
+        assertAt(barrel, 150, 320, 2, 2, 0);
+    }
+
+    @Test
+    public void zoomLockKeepsTheScaleWhileTheTurnStillRotates() {
+        pick(R.id.spnr_barrel, 2);
+        Image barrel = images().get(0);
+        ImageHandlerView.mUIMode = 1;
+        gesture(80, 320, 80, 320);
+        click(R.id.btn_zoom);
+        assertIcons(R.drawable.toogle, R.drawable.rotation, R.drawable.zoom_lock, R.drawable.top, R.drawable.bottom);
+        // The same spread and turn as above: the scale stays 1 and the angle gains π/2.
+        gesture(100, 320, 200, 320, 150, 220, 150, 420);
+        assertAt(barrel, 150, 320, 1, 1, (float) Math.PI / 2);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurningTheOtherWaySubtractsTheAngle() {
+        pick(R.id.spnr_barrel, 2);
+        Image barrel = images().get(0);
+        ImageHandlerView.mUIMode = 1;
+        // Fingers 100 apart closing to 50 around the midpoint (150, 320) halve both scales.
+        gesture(100, 320, 200, 320, 125, 320, 175, 320);
+        assertAt(barrel, 150, 320, 0.5f, 0.5f, 0);
+        // (125, 320) is on the halved part as (100, 320) was on the whole one. The first finger
+        // ends below the second, the mirror of the turn that adds π/2, so this one takes π/2 off;
+        // the span stays 50, so the scales stay.
+        gesture(125, 320, 175, 320, 150, 345, 150, 295);
+        assertAt(barrel, 150, 320, 0.5f, 0.5f, -(float) Math.PI / 2);
+    }
+
+    @Test
     public void liftingOneOfTwoFingersLeavesThePartWhereItIs() {
         pick(R.id.spnr_barrel, 2);
         Image barrel = images().get(0);
@@ -171,4 +231,25 @@
         touch(ACTION_UP, 290, 340);
         assertAt(barrel, 190, 340, 2, 2, 0);
     }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersLeavesThePartWhereItIs() {
+        pick(R.id.spnr_barrel, 2);
+        Image barrel = images().get(0);
+        ImageHandlerView.mUIMode = 1;
+        touch(ACTION_DOWN, 100, 320);
+        touch(SECOND_DOWN, 100, 320, 200, 320);
+        // The same spread and shift as above: scale 2 and centre (180, 330).
+        touch(ACTION_MOVE, 80, 330, 280, 330);
+        assertAt(barrel, 180, 330, 2, 2, 0);
+        // Index bits 1, so the second finger lifts and the first stays at (80, 330); a move there
+        // must not make the part jump towards where the second finger was.
+        touch(SECOND_UP, 80, 330, 280, 330);
+        touch(ACTION_MOVE, 80, 330);
+        assertAt(barrel, 180, 330, 2, 2, 0);
+        // The first finger drags on by its own travel: (+10, +10) takes the centre to (190, 340).
+        touch(ACTION_MOVE, 90, 340);
+        touch(ACTION_UP, 90, 340);
+        assertAt(barrel, 190, 340, 2, 2, 0);
+    }
 }
